The plan form here loses or misreports unsent data. After saving in the phone, any further edit is ignored when the user taps send: the server gets the last saved values, not what is on screen. A copy saved but never sent is also hidden the next time the screen opens if the server already has an older plan. In that case the send button does not appear, so the copy cannot be sent without retyping. Whatever is on screen should be what gets sent. An unsent local copy should survive a reopen and stay sendable until the server accepts it.

Today the fragment keeps a local copy of the three rows in Prefs under the keys placekar_kodak, responsibleNamekar_kodak and responsibleMobilekar_kodak. The save button runs Helper.cheak_edt_form over items. If that passes, it copies items 0, 1 and 2 into those keys and only then makes btn_send visible. The send handler checks the network and then builds a model_KarvijehPlan straight from the three Prefs keys. The comment above that call already says that edits made after the last save are not sent.

That is the first weakness. The send button stays visible once a save has succeeded, and nothing hides it again when the user keeps typing. So the server can receive values that differ from what the user is looking at. Those values also skip validation of the current text. Sending from Prefs was clearly meant to guarantee validated input, but it only guarantees input that was valid at some earlier moment.

The second weakness is in onSuccess_GetOneKarvijehPlan. When the response carries data, the rows are filled from the server and Prefs is not read at all; the comment there says server data wins. Only a null response, body or data falls back to Prefs. Suppose someone saves in the phone while offline, closes the screen, and comes back once the server answers with an older plan. Their saved copy is still in Prefs, but the rows show the server values and btn_send stays hidden, because Operetion sets it to GONE and only the save handler shows it. The local copy is effectively lost unless they type it all again.

Both problems come from the fragment having no notion of whether the local copy has reached the server. I want to add exactly that: a flag kept next to the three keys. The save path sets it, and a successful answer from onSuccess_AddOrUpdateKarvijehPlan clears it. This is a new Prefs key, pendingkar_kodak, and it sits beside the existing ones without changing them. The three existing keys keep their names and their string values, so any copy a user already has is still read the same way. I also want the four key names to live in constants, so the save, send and load paths cannot drift apart on spelling.

For send, I considered building the model directly from items and leaving Prefs out. That would fix the stale-values problem but still send text that never went through cheak_edt_form. Another option is to hide btn_send whenever a row changes. The rows are EditTexts owned by adapter_form, though, and this fragment only sees an EditText in click_item when a row is tapped, not on every keystroke. The straightforward fix is to have send run the same validate-and-store step as the save button, then post the model built from the freshly stored keys. The sent values then always equal the on-screen rows and have always just passed validation.

So the save logic moves into one private method, save_draft. It validates items with the same empty error_indexs array as before, writes the three keys, sets the pending flag and returns whether it stored anything. The save button calls it and, on success, shows the same toast and makes btn_send visible, as it does now. The send button calls it first and returns early on failure. Only then does it check the network: offline it shows the state_internet toast as before, and online it calls api_AddOrUpdateKarvijehPlan with load_btn_send and the model from draft_model.

That ordering is deliberate. Saving before the network check means a tap on send while offline still keeps what was typed, marked as unsent, so the next visit can offer it again. The behaviour a user notices on offline send changes slightly. Previously invalid rows plus no network gave only the internet toast. Now the validator's complaint comes first, and the internet toast only appears once the rows are valid. I think that is the better order, because the user has to fix the rows before anything can be sent anyway.

On load, the rule becomes: if the pending flag is set, the rows come from Prefs, even when the server returned data. If it is not set and the server returned data, the rows come from the server. Otherwise they come from Prefs as today. btn_send is then set VISIBLE when the flag is set and GONE otherwise, so a pending copy can be sent right away without pressing save again. item is still assigned whenever the response has data, so that field keeps holding the server plan as it does now. The three nav_m rows with their labels and input types 1, 1 and 2 move into a small fill_rows helper. That helper also clears items, which keeps the existing protection against a retry appending three more rows.

Two examples make the difference concrete. First, the user saves place "A", name "B" and a valid mobile number, then changes the name to "C" and taps send while online. Under the present lines the server receives place "A", name "B", because the send handler reads responsibleNamekar_kodak, which still holds "B". Under the new lines, send runs save_draft, which validates the rows and writes "C" into that key. The posted model then carries place "A" and name "C".

Second, the user saves place "A" while offline and leaves. Later the load returns a plan whose place is "X". Today the first row shows "X" and btn_send is hidden. With the change the pending flag is still true, so the first row shows "A" and btn_send is visible. Once the server accepts the send, the flag is cleared. On the following visit the server's copy, which is now "A", is shown and send stays hidden.

Clearing the flag happens only inside the branch of onSuccess_AddOrUpdateKarvijehPlan that already requires a non-null response and body. That is the same condition under which the fragment shows the server message and goes back. A null response or body leaves the flag set, so the copy is still treated as unsent, which matches the fact that nothing confirmed it. The three value keys are not wiped on success. The fallback for an empty server answer still reads them, and wiping them would change what that fallback shows.

Some edge cases remain. The retry from dialog_error calls the same load, so it follows the same rule and shows or hides btn_send accordingly. A later save while the flag is already set simply overwrites the values and leaves the flag on. A validation failure on send stores nothing and leaves btn_send visible, so the user can correct the rows and tap it again.

The header comment of the class, the Operetion comment about when btn_send appears, and the comments in both callbacks describe the old behaviour and need rewording. Otherwise they would claim that send uses Prefs rather than the rows and that server data always wins.

A test should pin down four things. Editing a row after saving and then sending posts the edited value. A saved but unsent copy is shown instead of server data on the next load, and btn_send is visible then. After a successful send the next load shows the server data with btn_send hidden. Sending with invalid rows posts nothing. The existing plan test that opens this fragment with three rows and collects what is sent should probably keep passing, since filling the rows and tapping send now saves on its own way. The new flag is stored in Prefs, though, so such tests probably need a clean Prefs state between cases to avoid one test's unsent copy leaking into the next.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-row editable form for one plan entry, titled by the kar1 string, and sends it to
  * the server. On creation the fragment requests the stored plan through VM_Karvijeh. The success
- * callback fills the shared items list from the response, or from values kept in Prefs when the
- * response carries no data, and refreshes the adapter_form that renders those rows. The save
- * button validates the rows and copies them into three Prefs keys, and only then shows the send
- * button. That button posts a model built from those Prefs keys rather than from the rows
- * themselves, and rows that open a choice dialog are tracked through on_edtw so the picked text
- * lands in the tapped field.
+ * callback fills the shared items list from a copy saved in Prefs that the server has not yet
+ * accepted, otherwise from the response, or from the Prefs values when the response carries no
+ * data, and refreshes the adapter_form that renders those rows. The save button validates the
+ * rows, copies them into three Prefs keys and marks the copy as unsent, and only then shows the
+ * send button. That button saves the rows on screen the same way before posting them, and the
+ * mark is cleared once the server answers; rows that open a choice dialog are tracked through
+ * on_edtw so the picked text lands in the tapped field.
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.kar_kodak;
 
@@ -78,6 +79,18 @@
      */
     EditText on_edtw;
     String on_mhint;
+    /**
+     * Prefs keys of the local copy of the three rows; each is the field name followed by
+     * kar_kodak, and the save handler, the send handler and the load all go through them.
+     */
+    private static final String PREF_PLACE = "placekar_kodak";
+    private static final String PREF_RESPONSIBLE_NAME = "responsibleNamekar_kodak";
+    private static final String PREF_RESPONSIBLE_MOBILE = "responsibleMobilekar_kodak";
+    /**
+     * Set when the rows are saved in the phone and cleared once the server accepts them, so a
+     * saved but unsent copy is not hidden by older server data the next time the screen opens.
+     */
+    private static final String PREF_PENDING = "pendingkar_kodak";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +107,9 @@
     private void Operetion() {
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
-        // The send button stays hidden until the rows have been saved locally, because sending
-        // reads the saved Prefs values.
+        // The send button stays hidden until the rows have been saved locally, or until the load
+        // finds a saved copy that the server has not accepted yet; onSuccess_GetOneKarvijehPlan
+        // shows it in that case.
         btn_send.setVisibility(View.GONE);
         btn_yes.setText("ذخیره در گوشی");
         // The loading view argument is null here, while the retry call passes loading_recycler;
@@ -110,30 +124,24 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows on screen are validated and saved first, so the sent values are always
+                // what the user sees, and an offline tap still keeps them as an unsent copy.
+                if (!save_draft()) {
+                    return;
+                }
                 if (!Helper.isNetworkConnected(context)){
                     Helper.ShowToast(context,context.getString(R.string.state_internet),false);
                 }else {
-                    // The model is built from the three Prefs keys, not from the current rows, so
-                    // edits made after the last save are not sent.
-                    VM_Karvijeh.api_AddOrUpdateKarvijehPlan(context,add_update_kar_kodak.this,load_btn_send,new model_KarvijehPlan(true,context.getString(R.string.kar1),Prefs.getString("placekar_kodak",""),Prefs.getString("responsibleNamekar_kodak",""),Prefs.getString("responsibleMobilekar_kodak","")));
+                    VM_Karvijeh.api_AddOrUpdateKarvijehPlan(context,add_update_kar_kodak.this,load_btn_send,draft_model());
                 }
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty array is passed to the validator; if the check fails nothing is stored
-                // and the send button stays hidden.
-                int[] error_indexs=new int[]{};
-                if (Helper.cheak_edt_form(context,items,error_indexs)) {
-                    // Each key is the field name followed by kar_kodak; the send handler and the
-                    // load fallback read the same three keys.
-                    Prefs.putString("placekar_kodak",items.get(0).getText());
-                    Prefs.putString("responsibleNamekar_kodak",items.get(1).getText());
-                    Prefs.putString("responsibleMobilekar_kodak",items.get(2).getText());
+                // If the check fails nothing is stored and the send button stays as it is.
+                if (save_draft()) {
                     Helper.ShowToast(context,"ذخیره با موفقیت انجام شد",false);
-                    // Showing send only after a successful save keeps the sent values equal to
-                    // what passed validation.
                     btn_send.setVisibility(View.VISIBLE);
                 }
             }
@@ -157,6 +165,48 @@
                 ((main_index)context).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Validates the rows and copies them into the Prefs keys, marking the copy as not yet sent.
+     * Returns false and stores nothing when the check fails.
+     */
+    private boolean save_draft() {
+        // An empty array is passed to the validator.
+        int[] error_indexs=new int[]{};
+        if (!Helper.cheak_edt_form(context,items,error_indexs)) {
+            return false;
+        }
+        Prefs.putString(PREF_PLACE,items.get(0).getText());
+        Prefs.putString(PREF_RESPONSIBLE_NAME,items.get(1).getText());
+        Prefs.putString(PREF_RESPONSIBLE_MOBILE,items.get(2).getText());
+        Prefs.putBoolean(PREF_PENDING,true);
+        return true;
+    }
+
+    /**
+     * True when a copy was saved in the phone and the server has not accepted it yet.
+     */
+    private boolean has_pending_draft() {
+        return Prefs.getBoolean(PREF_PENDING,false);
+    }
+
+    /**
+     * The model sent to the server, built from the saved copy that save_draft has just written.
+     */
+    private model_KarvijehPlan draft_model() {
+        return new model_KarvijehPlan(true,context.getString(R.string.kar1),Prefs.getString(PREF_PLACE,""),Prefs.getString(PREF_RESPONSIBLE_NAME,""),Prefs.getString(PREF_RESPONSIBLE_MOBILE,""));
+    }
+
+    /**
+     * Replaces the three rows; clearing first keeps a second load (a retry, a return to this
+     * screen) from appending three more rows.
+     */
+    private void fill_rows(String place, String responsibleName, String responsibleMobile) {
+        items.clear();
+        items.add(new nav_m(place,"محل هماهنگ شده جهت اجرای برنامه",1,null));
+        items.add(new nav_m(responsibleName,"نام مسئول هماهنگ کننده",1,null));
+        items.add(new nav_m(responsibleMobile,"شماره مسئول هماهنگ کننده",2,null));
     }
 
     private void Casting() {
@@ -241,9 +291,11 @@
 
     @Override
     public void onSuccess_AddOrUpdateKarvijehPlan(Response<api_model<String>> response) {
-        // A response with a body shows its message and closes the screen; a null response or body
-        // leaves the fragment open with no feedback.
+        // A response with a body marks the saved copy as sent, shows its message and closes the
+        // screen; a null response or body leaves the fragment open with no feedback and keeps the
+        // copy marked as unsent.
         if (response != null &&  response.body() != null ) {
+            Prefs.putBoolean(PREF_PENDING,false);
             Helper.closeKeyboard(context);
             Helper.ShowToast(context,""+response.body().getMessage(),false);
             ((main_index)context).onBackPressed();
@@ -252,22 +304,22 @@
 
     @Override
     public void onSuccess_GetOneKarvijehPlan(Response<api_model<model_KarvijehPlan>> response) {
-        // A second load (a retry, a return to this screen) would otherwise append three more rows.
-        items.clear();
-        if (response != null && response.body() != null && response.body().getData() != null) {
-            // Server data wins over local saves: when data is present, the three rows show the
-            // server values and Prefs is not read.
+        boolean has_data = response != null && response.body() != null && response.body().getData() != null;
+        if (has_data) {
             item = (model_KarvijehPlan) response.body().getData();
-            items.add(new nav_m(item.getPlace(),"محل هماهنگ شده جهت اجرای برنامه",1,null));
-            items.add(new nav_m(item.getResponsibleName(),"نام مسئول هماهنگ کننده",1,null));
-            items.add(new nav_m(item.getResponsibleMobile(),"شماره مسئول هماهنگ کننده",2,null));
+        }
+        boolean pending = has_pending_draft();
+        if (has_data && !pending) {
+            // With no unsent local copy, server data wins and Prefs is not read.
+            fill_rows(item.getPlace(),item.getResponsibleName(),item.getResponsibleMobile());
         }else {
-            // Fallback when the response, body or data is null: the rows are filled from the last
-            // local save, or with empty strings if nothing was saved.
-            items.add(new nav_m(Prefs.getString("placekar_kodak",""),"محل هماهنگ شده جهت اجرای برنامه",1,null));
-            items.add(new nav_m(Prefs.getString("responsibleNamekar_kodak",""),"نام مسئول هماهنگ کننده",1,null));
-            items.add(new nav_m(Prefs.getString("responsibleMobilekar_kodak",""),"شماره مسئول هماهنگ کننده",2,null));
+            // A copy saved in the phone but not yet accepted wins over server data; when the
+            // response, body or data is null the rows also come from the last local save, or are
+            // empty strings if nothing was saved.
+            fill_rows(Prefs.getString(PREF_PLACE,""),Prefs.getString(PREF_RESPONSIBLE_NAME,""),Prefs.getString(PREF_RESPONSIBLE_MOBILE,""));
         }
+        // An unsent copy can be sent right away without saving it again.
+        btn_send.setVisibility(pending ? View.VISIBLE : View.GONE);
         // Notifying the adapter is enough because it holds the same items list that was just
         // refilled.
         adapter_form.notifyDataSetChanged();
